The text form of a Parent spells out the same punctuation by hand for every text field: comma, label, equals sign, opening quote, value, closing quote. That is the same shape twenty-one times over, and one slip in a quote or separator is easy to make and hard to spot when a field is added or renamed. State that shape once, so that each text field contributes only its label and its value. The resulting text must stay exactly as it is today, including field order, labels, unquoted numbers and how a null value appears.

The toString method builds one long concatenation. It opens with "Parent{" and the numeric groupId, then runs through the remaining fields in order. Each text field is written as a literal holding a comma, a space, the label, an equals sign and an opening single quote, followed by the value and a separate '\'' character for the closing quote. That pattern appears for groupCode, for the long run from FirstName to Status, for CreatedDate, and for UpdatedDate, FullName and absoluteFlag: twenty-one times in all, differing only in label and value.

The cost is in maintenance rather than in behaviour, because the output today is correct. The opening quote sits inside one literal and the closing quote is a separate operand at the far end of the line, so the two halves of a pair are never checked against each other. Forgetting the closing piece still compiles and simply yields lopsided text. The escaped quote also makes each line noisy enough that the interesting part, which label goes with which value, is the hardest thing to read.

I want the shape to live in one small private static method, quoted, which takes a label and a value and returns the whole fragment, leading comma included. Each text field then becomes a single call in the same position in the chain. It can be static because it needs nothing from the instance, and private because the format belongs to toString and nobody else should rely on it. The label stays an explicit string, so the names in the output remain visible at the point of use.

The four numeric fields, groupId, ParentId, CreatedBy and UpdatedBy, stay as plain concatenation. They carry no quotes, so their lines are already short, and a second helper for them would save almost nothing. Putting the comma inside the helper works because the first field, groupId, is numeric and has no separator before it; every text field comes after something. If a text field ever became the first one, the helper would give it an unwanted comma, which is worth knowing but not worth a parameter now.

I considered a StringBuilder or a StringJoiner with a prefix and suffix. Either would restructure the whole method, numbers included, to reach the same string, and the present chain reads well once the quoting noise is gone. A single large format string would be worse, since it separates labels from values and makes twenty-five arguments depend on their position. Walking the fields by reflection would tie the output to declaration details and would need rules for leaving things out. The helper is the smallest step that removes the repetition.

Two examples show that the text is the same. With groupId 3 and groupCode G1, the present lines give Parent{groupId=3, groupCode='G1', and then the ParentId entry. Under the new lines quoted("groupCode", groupCode) returns , groupCode='G1' with its leading comma and space, so the joined text is identical. With Status set to null, the present concatenation gives , Status='null' because Java renders a null reference as that word. The helper also concatenates the value directly, without calling a method on it, so it returns the same fragment and throws nothing.

One detail deserves care: the closing quote and the final brace are char literals, and adding two chars together would produce a number. The helper begins with a String literal, so everything after it is string concatenation, and in toString the brace is appended to a chain that is already a String. An empty value still gives a pair of adjacent quotes, as for any unset text field. The helper does create a short intermediate string per text field, which is negligible for a method of this sort.

A test should pin the complete output and not merely fragments of it. One case would set every field to a distinct value and compare against the full expected line, which catches a swapped label, a lost comma or a changed order. A second would pass null to one text setter and expect the quoted word null in that place. Both should pass before and after the change, which is the point of the exercise.

@@ -298,30 +298,37 @@
         // the output never walks into nested Parents or subscriptions.
         return "Parent{" +
                 "groupId=" + groupId +
-                ", groupCode='" + groupCode + '\'' +
+                quoted("groupCode", groupCode) +
                 ", ParentId=" + ParentId +
-                ", FirstName='" + FirstName + '\'' +
-                ", MiddleName='" + MiddleName + '\'' +
-                ", LastName='" + LastName + '\'' +
-                ", EmailId='" + EmailId + '\'' +
-                ", MobileNo='" + MobileNo + '\'' +
-                ", PhoneNo='" + PhoneNo + '\'' +
-                ", Gender='" + Gender + '\'' +
-                ", DateOfBirth='" + DateOfBirth + '\'' +
-                ", Notes='" + Notes + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", localImageURI='" + localImageURI + '\'' +
-                ", address='" + address + '\'' +
-                ", bloodGroup='" + bloodGroup + '\'' +
-                ", Username='" + Username + '\'' +
-                ", Password='" + Password + '\'' +
-                ", Status='" + Status + '\'' +
+                quoted("FirstName", FirstName) +
+                quoted("MiddleName", MiddleName) +
+                quoted("LastName", LastName) +
+                quoted("EmailId", EmailId) +
+                quoted("MobileNo", MobileNo) +
+                quoted("PhoneNo", PhoneNo) +
+                quoted("Gender", Gender) +
+                quoted("DateOfBirth", DateOfBirth) +
+                quoted("Notes", Notes) +
+                quoted("imageUrl", imageUrl) +
+                quoted("localImageURI", localImageURI) +
+                quoted("address", address) +
+                quoted("bloodGroup", bloodGroup) +
+                quoted("Username", Username) +
+                quoted("Password", Password) +
+                quoted("Status", Status) +
                 ", CreatedBy=" + CreatedBy +
-                ", CreatedDate='" + CreatedDate + '\'' +
+                quoted("CreatedDate", CreatedDate) +
                 ", UpdatedBy=" + UpdatedBy +
-                ", UpdatedDate='" + UpdatedDate + '\'' +
-                ", FullName='" + FullName + '\'' +
-                ", absoluteFlag='" + absoluteFlag + '\'' +
+                quoted("UpdatedDate", UpdatedDate) +
+                quoted("FullName", FullName) +
+                quoted("absoluteFlag", absoluteFlag) +
                 '}';
     }
+
+    /**
+     * Builds the toString entry of one String field, with the leading comma and the single quotes.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
